The proposal list reply reaches us as a SOAP envelope converted to JSON, and the rows under "agency-proposal-search-dOList" are read strictly as a JSON array. XML-to-JSON conversion usually writes a repeated element that occurs only once as a plain object, not as a one-element array. So when an agent's search finds exactly one proposal, the whole reply probably fails to parse and the agent sees nothing. The model should accept that single-row shape and yield a one-row list. Replies with several rows, with none, or with a null list should parse as they do now.

The class maps the reply through a chain of inner wrapper types: Envelope, Body, ProposalResponse, ProposalReturn and ProposalSearch. The last one holds the rows in a field declared as List<ProposalDetailModel> under the key "agency-proposal-search-dOList". Gson binds the whole structure by reflection, and the only guidance it gets is the @SerializedName keys. For a List field, Gson's collection adapter expects the next token to be BEGIN_ARRAY. If it meets anything else except a JSON null, it throws.

The header comment says the payload is a SOAP envelope rendered as JSON. The keys carry namespace prefixes such as "soapenv:Envelope" and "ns:return", and there is an "xmlns:soapenv" attribute field. That is the typical output of a generic XML-to-JSON conversion. Such converters have no schema, so they cannot know that an element is meant to repeat. When the element appears once they emit an object, and only when it appears two or more times do they emit an array. A search that matches exactly one proposal therefore probably arrives as "agency-proposal-search-dOList": { ...row fields... }. That is a BEGIN_OBJECT token where Gson expects BEGIN_ARRAY. The failure also does not stay local: it aborts deserialisation of the whole ProposalListModel, so the caller gets an exception instead of a model with one row.

Take two example inputs. Under the present lines, a ProposalSearch object of {"agency-proposal-search-dOList": [ {row A}, {row B} ]} gives a list of two ProposalDetailModel instances. The object {"agency-proposal-search-dOList": {row A}} fails with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error. Under the new lines the first input still gives the same two-element list. The second gives a list with one ProposalDetailModel built from row A.

I could change the field type to Object or JsonElement and sort it out in the getter. That would change getProposalDetailModels() and setProposalDetailModels(), which other code may call, or it would leave a loosely typed field in the model. Another option is a custom deserializer registered on the GsonBuilder wherever this reply is parsed. That puts the fix outside this class, and it silently depends on every parsing site being set up the same way. Gson's @JsonAdapter annotation on the field keeps the fix exactly where the list is declared, and the field type, getter and setter stay as they are.

For the adapter itself I use a TypeAdapterFactory rather than a JsonDeserializer. Field-level @JsonAdapter has accepted a TypeAdapter or a TypeAdapterFactory for longer than it has accepted the serializer and deserializer interfaces. That keeps the change safe with an older Gson version on the classpath. The factory also gets the Gson instance, so it can delegate to the normal adapters. It asks gson.getAdapter for a TypeToken of List<ProposalDetailModel> and for ProposalDetailModel.class. Row fields then still bind through ProposalDetailModel's own @SerializedName annotations and whatever the Gson instance is configured with.

The adapter class must be a static nested class. All the wrappers in this file are non-static inner classes, which is fine for Gson's reflective binding of data. An adapter named in @JsonAdapter, however, is instantiated through Gson's constructor machinery, and a non-static inner class has no no-argument constructor without an enclosing instance. So RowListAdapterFactory is declared public static at the end of ProposalListModel. The existing @SuppressWarnings("ALL") on the class already covers the unchecked cast the factory needs when it returns its adapter as TypeAdapter<T>.

In read, the adapter peeks at the next token. On BEGIN_OBJECT it reads one row with the row adapter and wraps it in a fresh ArrayList. In every other case it hands over to the regular list adapter. That keeps all current behaviour for the other token kinds. An array of any length, including an empty array or an array with one element, reads exactly as today. A JSON null still comes back as a null list, because the collection adapter consumes the null itself. Anything else, such as a bare string where the converter rendered an empty element, still fails the same way it does now. I am deliberately not guessing at how an empty result is rendered, because nothing in this class says so.

For write, the adapter delegates straight to the list adapter. If a ProposalListModel is ever serialised back, the rows come out as an array just as before, and no single-object shape is produced on output. Only parsing becomes more tolerant. Nothing a server or stored data might rely on changes shape.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken and JsonWriter, plus java.io.IOException and java.util.ArrayList. All of these come from Gson, which the class already uses through SerializedName, or from the standard library. The comment on the ProposalSearch field also needs to say that a single row object is accepted. The file's header comment, which describes the path down to the list, gets one sentence about this as well.

The doc comment on the list field says the wrapper types here are not interchangeable with those in ProposalSearchModel. That stays true. ProposalSearchModel probably has the same single-row weakness, since it mirrors this class, but that is a separate change and I leave it alone. The adapter is scoped to this one field through the annotation, not through a type registration, so it cannot affect how List<ProposalDetailModel> is read anywhere else.

There is one subtlety to check. The factory asks the Gson instance for a List<ProposalDetailModel> adapter from inside the annotated field's own adapter. That does not recurse, because the annotation sits on the field and not on the List type, so gson.getAdapter resolves to the ordinary collection adapter. The row adapter likewise resolves to the reflective adapter for ProposalDetailModel, or to whatever adapter that class already declares for itself.

A test should parse the same reply four ways: with the list as a two-element array, a one-element array, a bare object, and JSON null. It should assert sizes of 2, 1 and 1 and a null list respectively, and that the bare-object row carries the same field values as the one-element-array row. It should also pin down that serialising a model with one row writes an array, so output stays as it is.

@@ -3,12 +3,23 @@
  * ProposalDetailModel rows. The path runs through one nested type per element: Envelope, Body,
  * ProposalResponse, ProposalReturn, ProposalSearch and then its list. Any absent level leaves null
  * at that step. It mirrors ProposalSearchModel except for the body key and for extending
- * BaseJsonResponse.
+ * BaseJsonResponse. The row list also accepts a single row object, which is how the converted
+ * envelope carries a search that matched exactly one proposal.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,9 +115,10 @@
         /**
          * Rows reuse ProposalDetailModel, the one type shared with ProposalSearchModel. The
          * wrapper types here are distinct classes and are not interchangeable with its like-named
-         * ones.
+         * ones. A lone row object, as written for a single match, is read as a one-row list.
          */
         @SerializedName("agency-proposal-search-dOList")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<ProposalDetailModel> proposalDetailModels;
 
         public List<ProposalDetailModel> getProposalDetailModels() {
@@ -117,4 +129,38 @@
             this.proposalDetailModels = proposalDetailModels;
         }
     }
+
+    /**
+     * Reads the row list whether the reply carries an array of rows or a single row object.
+     * Arrays and JSON null read exactly as the plain list adapter reads them, and the list is
+     * always written back as an array.
+     */
+    public static class RowListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<ProposalDetailModel>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<ProposalDetailModel>>() {});
+            final TypeAdapter<ProposalDetailModel> rowAdapter =
+                    gson.getAdapter(ProposalDetailModel.class);
+
+            TypeAdapter<List<ProposalDetailModel>> adapter = new TypeAdapter<List<ProposalDetailModel>>() {
+                @Override
+                public void write(JsonWriter out, List<ProposalDetailModel> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<ProposalDetailModel> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<ProposalDetailModel> rows = new ArrayList<ProposalDetailModel>();
+                        rows.add(rowAdapter.read(in));
+                        return rows;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
